The save dialog treats a name of only spaces differently depending on where it comes from. Typed into the field, it counts as no name and the placeholder is saved. Passed in as the initial text, it is put into the field as is, so the field looks empty, the placeholder hint is hidden, and saving still produces the placeholder. An initial name with surrounding spaces is likewise displayed with them but saved without them. When the dialog opens, it should show the name that an immediate save would store, with the hint visible whenever that name is the placeholder.

The dialog decides what counts as a name in two places, and the two disagree. On save, the field text is trimmed, and if the result is empty the placeholder is used instead. On opening, `bindListeners` checks `currentComposition.isNotEmpty()` on the raw string and, if that holds, passes the raw string to `setText`. The first rule ignores surrounding whitespace and the second does not.

The comment above the opening check already states the intended behaviour: blank initial text leaves the field empty so that the placeholder hint shows. In Kotlin, though, `isNotEmpty` only looks at the length, so a string of spaces passes it. The comment describes the right behaviour and the condition fails to deliver it, so I treat this as a bug in the condition and not as a misleading comment.

Take an initial text of two spaces and a placeholder of "Untitled". Under the present lines `isNotEmpty()` is true, so the field receives two spaces. A hint is only drawn while a field has no text, so "Untitled" is hidden and the user sees what looks like an empty field. Pressing save at once trims the two spaces to an empty string and passes "Untitled" to `onSave`. The user gets a name that the dialog never displayed. Under the new lines the initial text is normalized to an empty string, `setText` is not called, the hint "Untitled" stays visible, and save passes "Untitled" just as before.

The second example is " Song ". At present the field is filled with the leading and trailing space, while an immediate save passes "Song". With the new lines the field is filled with "Song", and save passes "Song" as well. In both examples the saved value is unchanged and only what the dialog shows on opening differs, which keeps the risk small for whoever receives the name.

The smallest repair would be to replace `isNotEmpty` with `isNotBlank`. That brings the hint back for whitespace-only text, but " Song " would still be shown with its spaces and saved without them. It would also leave the rule written out twice, in two different forms, which is how the mismatch was possible in the first place. I prefer a single function, `normalizeName`, that both the opening path and the save path call, so that a later change to the rule reaches both.

`normalizeName` takes a `CharSequence?`, because the save path hands it the field's nullable text while the opening path hands it a plain `String`. It keeps the existing expression: convert to a string, trim, and fall back to an empty string for null. The choice of the placeholder stays outside this function, since the two callers need different things from an empty result. Save replaces it with the placeholder through `ifEmpty`, whereas opening must leave the field without text. Putting the placeholder into the field as real text would force the user to delete it before typing.

I also move the filling of the field out of `bindListeners` into `bindNameField`, which returns the `TextInputEditText`. `bindListeners` currently looks up the field, sets its hint, fills it and registers click listeners, which is more than its name says. After the split it receives the field and only attaches listeners. The init block calls `bindNameField` first and passes the result on, so the field is still filled before any click listener is registered, as it is today.

Some edge cases should stay as they are. An empty initial text still sets no text. Whitespace inside a name, as in "My  Song", is kept, because trimming only touches the ends. The placeholder itself is not trimmed, either as the hint or as the saved fallback, so the hint and the fallback remain the same string. Spaces that the user types while the dialog is open are not rewritten in the field. They are dropped only on save, as now, because altering text under the cursor would be irritating.

The constructor keeps its parameters, so `SaveCompositionDialog`, which creates a `SaveDialog` and holds it as its presenter, needs no change. The one difference it can notice is the text in the field when it passes a blank or padded initial name. The header comment describes what save passes on but says nothing about the initial text, so I extend it with the shared rule. The example with spaces moves to the comment on `normalizeName`, where it covers both uses.

A test should build the dialog on an inflated layout and check the field before and after a save click. With an initial text of two spaces, the field text should be empty, the hint should equal the placeholder, and `onSave` should receive the placeholder. With " Song ", both the field and `onSave` should hold "Song". An ordinary "Song" and an empty string are worth including to pin the cases that already work, along with spaces typed after opening, which must still save the placeholder.

@@ -3,7 +3,9 @@
  * title and two buttons, then fills the name field and attaches click handlers. Construction does
  * all the work in init, so the root must already contain every view it looks up. Save passes the
  * trimmed field text, or the placeholder when that is blank, to onSave; cancel just calls
- * onCancel.
+ * onCancel. The initial text is trimmed by the same rule before it fills the field, and a blank one
+ * leaves the placeholder hint showing, so the dialog opens with the name an immediate save would
+ * pass on.
  */
 package app.savedialog
 
@@ -39,7 +41,8 @@
             root = root,
             titleResId = titleRes
         )
-        bindListeners(root, placeholderText, initialText, onCancel, onSave)
+        val etName = bindNameField(root, placeholderText, initialText)
+        bindListeners(etName, placeholderText, onCancel, onSave)
     }
 
     private fun onCancelClicked(onCancel: () -> Unit, it: View) {
@@ -52,36 +55,49 @@
         onSave: (compositionName: String) -> Unit,
         it: View,
     ) {
-        // Null text or whitespace-only input ends up empty; for example "  " becomes "" and is
-        // replaced by the placeholder, while " Song " is saved as "Song".
-        var compositionName = etName.text?.toString()?.trim() ?: ""
-        if (compositionName.isEmpty()) {
-            compositionName = placeholderName
-        }
+        val compositionName = normalizeName(etName.text).ifEmpty { placeholderName }
         onSave(compositionName)
     }
 
     private fun bindListeners(
-        root: View,
+        etName: TextInputEditText,
         placeholderName: String,
-        currentComposition: String,
         onCancel: () -> Unit,
         onSave: (compositionName: String) -> Unit,
     ) {
-        val etName = root.findViewById<TextInputEditText>(R.id.et_name)
-            .apply {
-                hint = placeholderName
-                // Blank initial text leaves the field empty so the placeholder hint shows instead.
-                if (currentComposition.isNotEmpty()) {
-                    setText(currentComposition)
-                }
-            }
         cancelButton.setOnClickListener {
             onCancelClicked(onCancel, it)
         }
         saveButton.setOnClickListener {
             onSaveClicked(etName, placeholderName, onSave, it)
         }
+    }
+
+    /**
+     * Shows the placeholder as the hint and fills the field with the normalized initial name.
+     */
+    private fun bindNameField(
+        root: View,
+        placeholderName: String,
+        currentComposition: String,
+    ): TextInputEditText {
+        val etName = root.findViewById<TextInputEditText>(R.id.et_name)
+        val initialName = normalizeName(currentComposition)
+        etName.hint = placeholderName
+        // Blank initial text leaves the field empty so the placeholder hint shows instead.
+        if (initialName.isNotEmpty()) {
+            etName.setText(initialName)
+        }
+        return etName
+    }
+
+    /**
+     * The one rule for what counts as a name, used both when filling the field and when saving.
+     * Null or whitespace-only text ends up empty, which means "use the placeholder"; for example
+     * "  " becomes "", while " Song " becomes "Song".
+     */
+    private fun normalizeName(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
     }
 
     // Styles
